Record screens lose their state on rotation or any other recreation. If a user taps Edit and then turns the device, the screen returns to read-only and whatever they typed is gone. An id that changed after the screen opened is put back only after the buttons and the record have been set up from the old id. A permission dialog that is still open is requested a second time. The screen should come back as the user left it: the same record and mode, the typed values kept, and no repeated permission prompt.

onCreate in BaseRecordActivity builds the screen from the intent alone. It reads recordId, editMode and actionType from the extras. Then it calls findButtons, bindViews, loadRecord and updateEditState in that order. The only state that survives recreation is recordId. onSaveInstanceState writes it under "currentId" and onRestoreInstanceState reads it back. editMode is never saved, so after a rotation it falls back to whatever the intent carried. ActivityClickListener sets activity.editMode = 1 when the user taps Edit, but that value lives only in the dying instance. The new instance reads the extra again, and the screen returns to read-only.

The restored id arrives too late to matter. The platform calls onRestoreInstanceState after onCreate has returned, so findButtons has already used the intent's id to decide whether delete is enabled. loadRecord has also run by then, probably against recordId as well. Say a screen opens with id -1 and the record is then saved and given id 12. After a rotation, findButtons sees -1 and disables delete, and loadRecord loads for -1. Only afterwards does recordId become 12. The fields are now out of step with the id the activity holds.

onSaveInstanceState also never calls super. The platform therefore never stores the view hierarchy state, and text typed into the controls is thrown away. ActionView's override calls super.onSaveInstanceState, but that only reaches this method, which skips the framework call. So it does not help.

The permission requests have a matching gap. If the activity is recreated while the camera or storage dialog is open, the request outlives the old instance. Its result is delivered to the new one. onCreate does not know about it, finds the permission still not granted, and calls requestPermissions again. That stacks a second request on the open one, and the platform allows only one set at a time.

My fix reads the saved bundle inside onCreate at the points where the values are needed, instead of waiting for onRestoreInstanceState. Right after onPreCreate, and before the permission checks, I restore two new flags, cameraRequestPending and storageRequestPending. Right after the intent extras are read, and before findButtons, I let the bundle override recordId and editMode with savedInstanceState.getLong(STATE_ID, recordId) and getInt(STATE_EDIT_MODE, editMode). The intent values are the fallbacks, so a bundle without the keys changes nothing. That ordering means findButtons, loadRecord and updateEditState all see the restored values on their single pass. actionType is not saved, because it comes only from the intent and the platform delivers the same intent to the recreated activity.

I considered a different approach: keep everything in onRestoreInstanceState and call findButtons, loadRecord and updateEditState again from there. I reject it. findButtons would attach new listeners a second time, and loadRecord would hit the database twice. Subclasses such as CoffeeView and ActionView override findButtons, so I cannot assume a second call is harmless. Restoring inside onCreate needs no new calls into subclass code.

onSaveInstanceState now calls super first. Then it writes recordId under the same "currentId" key as before, editMode under "editMode", and the two pending flags. With view state saved, super.onRestoreInstanceState brings back what the user typed. It does so after loadRecord has filled the controls, so in edit mode the typed values win over the database copy. updateEditState has already set each control's enabled state from the restored editMode. Restoring text does not touch that.

In view mode the restored view state matches what loadRecord just put there, with one exception. If the record changed in the database while the activity sat in the background, the snapshot will show the older values until the screen is reopened. I accept that. The gain in edit mode is the point of the change.

onRestoreInstanceState keeps its assignment of recordId, because RoastView overrides this method and probably calls super. The assignment now uses getLong(STATE_ID, recordId). A bundle without the key therefore keeps the current id rather than resetting it to 0. The old comment, which says a missing key gives 0 and that this method replaces the intent id, becomes false, so I rewrite it. The key strings move into private constants. "currentId" keeps its old value, so nothing that reads that key by hand is affected.

For permissions I keep the granted flags out of the bundle. They stay derived from checkSelfPermission on every create, so a grant made in settings is picked up. When the check fails on API 23 or later, the flag still drops to false as before. The call to requestPermissions now happens only if no request of that kind is pending, and making one sets the pending flag. onRequestPermissionsResult clears the matching pending flag for its request code before it checks grantResults. An empty result from a cancelled request still leaves the granted flag false but frees the way for a later request. A user who denies and then rotates is asked again, as today, because pending is false by then. The comments on the first permission block and the doc on cameraGranted now say the flag also drops while an earlier request is still open. The class header comment gains a sentence on recreation.

Take the first example in numbers. A screen opens with id 5 and editMode 0. The user taps Edit, which sets editMode to 1, types a new name, and rotates. Today the new instance reads editMode 0 from the intent, disables the controls, shows Edit, hides Save and reloads the stored name. After the change, editMode 1 is restored before updateEditState, so the controls stay enabled and Save is visible. The typed name comes back from the view state.

In the second example, with id -1 saved as 12, findButtons now sees 12. Because 12 is not negative, delete stays enabled, and loadRecord works with 12. With needsCamera set and the camera dialog open during a rotation, the new instance sees cameraRequestPending true. It sets cameraGranted to false and makes no second request. The delivered result then clears the pending flag and sets the granted flag on a grant.

Tests should cover the following. A rotation in edit mode keeps editMode at 1 and keeps typed text. A rotation after the id changes yields the new id in findButtons and loadRecord. A rotation with the camera or storage dialog open produces exactly one request. A first launch without a bundle behaves exactly as before. The last case holds because every new read sits behind a savedInstanceState != null check, and the pending flags default to false.

@@ -2,7 +2,10 @@
  * Base activity for screens that show one database record and switch between viewing and editing
  * it. onCreate runs a fixed sequence: the onPreCreate hook, permission requests, the theme, the
  * subclass layout, then the record id, edit mode and action type from intent extras, then button
- * wiring, view binding, record loading and the edit state. Subclasses supply the layout, views,
+ * wiring, view binding, record loading and the edit state. When the activity is recreated, for
+ * example on rotation, the saved record id and edit mode take the place of the intent extras before
+ * the buttons and the record are set up, the typed view values come back, and a permission request
+ * that is still open is not made a second time. Subclasses supply the layout, views,
  * loading and onSave. The protected fields hold state shared with subclasses and with listeners in
  * the package, such as the delete listeners that read pictureFile and call onSave.
  */
@@ -31,23 +34,36 @@
         // here; both default to false, and the requests would otherwise be skipped.
         onPreCreate();
 
+        // A request made before a recreation stays open and its result comes to this instance,
+        // so remember it before deciding whether to ask again.
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING, false);
+        }
+
         // Prepare permission as needed
         if (needsCamera && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flag drops to false only when a request is actually made, and
+            // The flag drops to false only when a request is made or is still open, and
             // onRequestPermissionsResult sets it back on a grant. Below API 23 no request is made,
             // so the flags keep their true default.
             cameraGranted = false;
-            requestPermissions(new String[] {android.Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            if (!cameraRequestPending) {
+                cameraRequestPending = true;
+                requestPermissions(new String[] {android.Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            }
         }
         if (needsStorage && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             storageGranted = false;
             // Read and write storage are asked for together under one request code, but the result
             // handler checks only the first entry, the read permission.
-            requestPermissions(new String[] {
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    STORAGE_REQUEST_CODE);
+            if (!storageRequestPending) {
+                storageRequestPending = true;
+                requestPermissions(new String[] {
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        STORAGE_REQUEST_CODE);
+            }
         }
         // The theme is set before setupLayout inflates the views, so the light theme applies to
         // them.
@@ -71,6 +87,14 @@
         
         if(getIntent().hasExtra("actiontype"))
             actionType = getIntent().getExtras().getString("actiontype");
+
+        // On a recreation the saved id and edit mode win over the intent, so a record saved after
+        // the screen opened and an edit started with the edit button are both kept. They are read
+        // here, before the buttons and the record are set up, so both use the restored values.
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getLong(STATE_ID, recordId);
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+        }
         
         // Runs after recordId is read because it uses the id to decide whether delete is enabled.
         findButtons();
@@ -180,6 +204,8 @@
            String permissions[], int[] grantResults) {
        super.onRequestPermissionsResult(requestCode, permissions, grantResults); 
        if (requestCode == CAMERA_REQUEST_CODE) {
+           // The request is answered either way, so a later onCreate may ask again.
+           cameraRequestPending = false;
            // Only the first result is checked; an empty array, as from a cancelled request, leaves
            // the flag false.
            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -187,6 +213,7 @@
            }
        }
        else if (requestCode == STORAGE_REQUEST_CODE) {
+           storageRequestPending = false;
            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                storageGranted = true;
            }
@@ -199,16 +226,24 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      // Replaces the id read from the intent in onCreate with the one onSaveInstanceState stored
-      // under the same key; a bundle without the key gives 0.
-      recordId = savedInstanceState.getLong("currentId");
+      // The super call brings back the view values saved by onSaveInstanceState, after loadRecord
+      // has filled the views. onCreate has already taken the id from the bundle before loading the
+      // record; this keeps it for subclasses that override this method, and a bundle without the
+      // key leaves the current id as it is.
+      recordId = savedInstanceState.getLong(STATE_ID, recordId);
   }
   
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-	  // Stores recordId under the key that onRestoreInstanceState reads, so an id changed after
-	  // onCreate survives recreation.
-	  savedInstanceState.putLong("currentId", recordId);
+	  // Let the platform keep the view state as well, so values typed in edit mode survive.
+	  super.onSaveInstanceState(savedInstanceState);
+	  // Stores recordId under the key that onCreate and onRestoreInstanceState read, so an id
+	  // changed after onCreate survives recreation, together with the edit mode and any open
+	  // permission requests.
+	  savedInstanceState.putLong(STATE_ID, recordId);
+	  savedInstanceState.putInt(STATE_EDIT_MODE, editMode);
+	  savedInstanceState.putBoolean(STATE_CAMERA_PENDING, cameraRequestPending);
+	  savedInstanceState.putBoolean(STATE_STORAGE_PENDING, storageRequestPending);
   }
 
     protected int editMode = 0;
@@ -236,12 +271,27 @@
     protected static int CAMERA_REQUEST_CODE = 99;
     protected static int STORAGE_REQUEST_CODE = 100;
     /**
-     * Stays true unless onCreate makes a request, so it is false only while a requested permission
-     * has not yet been granted.
+     * Stays true unless onCreate makes a request or finds one still open, so it is false only while
+     * a requested permission has not yet been granted.
      */
     protected boolean cameraGranted = true;
     protected boolean needsCamera = false;
 
     protected boolean storageGranted = true;
     protected boolean needsStorage = false;
+
+    /**
+     * True from the moment a request is made until onRequestPermissionsResult answers it, also
+     * across a recreation, so an open request is never made twice.
+     */
+    protected boolean cameraRequestPending = false;
+    protected boolean storageRequestPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state for a recreation.
+     */
+    private static final String STATE_ID = "currentId";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CAMERA_PENDING = "cameraRequestPending";
+    private static final String STATE_STORAGE_PENDING = "storageRequestPending";
 }
